When a user has picked a store and the store list is refreshed or searched again, the choice is thrown away and the confirm button goes grey, even if that same store is still in the new results. The user has to find and tap it again. Please keep the chosen store selected when the refreshed list still contains it, and clear the choice only when it doesn't.

Once a refresh response has been handled, `setData` calls `finishRefresh()` and then sets `hasSelected.value = false` unconditionally. The comment there gives the reason: the rows were replaced, so an earlier choice no longer applies. That is too strict. The objects are new, but the store behind one of them may well be the one the user already picked. `selectedItem` still holds the old object at that point, so what is needed to recognise the store again is at hand; it is just never used.

I want to look the store up in the new rows by its identity, not by position, because a search or a server-side reorder can move it. I compare `storeNo` together with `merchantNo`, since a store number alone may not be unique across merchants. If the old choice has no store number there is nothing reliable to match on, so I treat it as gone, as today. When a match is found, `selectedItem` has to point at the fresh object: keeping the old one would hand stale details to whoever receives the choice. The new row's `isSelect` has to be set as well, otherwise the button would be enabled with no row highlighted.

The alternative is to keep `selectedItem` and the enabled button whatever comes back. I reject that because the user could then confirm a store that is nowhere on the screen. Restoring only from the rows just received keeps the button and the visible list in agreement. It also means that a store picked from a later page is dropped if the refreshed page does not contain it, which is the present outcome and seems acceptable. An empty result finds no match, so the button is disabled in that case too.

The lookup must check `hasSelected` first. `selectedItem` is `lateinit`, so reading it before any choice would throw, and after a deselect it still holds the store the user just let go of, which must not come back. The rows have probably already been passed to the adapter by then, so I redraw the list after marking the match, using the adapter's `notifyDataSetChanged()`. The comment on `selectedItem` says it is assigned only in `singleChoice`, which stops being true and needs rewording.

Take a chosen store with `storeNo` "S02" and a refresh returning "S05", "S02" and "S07" for the same merchant. Today `hasSelected` becomes false and no row is carried over; with the change the second row is marked, `selectedItem` is that new object and `hasSelected` is true. If the refresh returns only "S05" and "S07", both behave alike and `hasSelected` ends up false. A test should pin down those two cases, an empty result, a refresh before any choice, and a refresh after the user has deselected the store. `TerminalAddActivity` and `HomeFragment` open this screen, and neither needs to pass anything new.

@@ -63,8 +63,9 @@
     private var pagNum = 1
     private val hasSelected = MutableLiveData(false)
     /**
-     * Assigned only in singleChoice when a row becomes selected; the confirm button that reads it
-     * stays disabled until then.
+     * Assigned in singleChoice when a row becomes selected, and again in restoreSelection when a
+     * refreshed list still holds that store; the confirm button that reads it stays disabled until
+     * a row has been selected.
      */
     private lateinit var selectedItem: StoreDataBean
     /**
@@ -245,9 +246,9 @@
                     selectStoreAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
             }
             binding.storeSelectRefresh.finishRefresh()
-            // The rows were replaced, so any earlier selection no longer applies and the button is
-            // disabled again.
-            hasSelected.value = false
+            // The rows were replaced, so an earlier selection only survives if its store is among
+            // the new ones; otherwise the button is disabled again.
+            hasSelected.value = restoreSelection(storePage.list)
         } else {
             // An empty appended page ends paging and leaves the shown rows unchanged.
             if (storePage.list.isEmpty()) {
@@ -261,6 +262,26 @@
                     selectStoreAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
             }
         }
+    }
+
+    /**
+     * Looks for the currently selected store in freshly loaded rows and selects it there again.
+     * Returns false if nothing was selected or the store is not among the rows.
+     */
+    private fun restoreSelection(stores: List<StoreDataBean>): Boolean {
+        // selectedItem is unassigned before the first choice and outdated after a deselection.
+        if (hasSelected.value != true) return false
+        val storeNo = selectedItem.storeNo
+        val merchantNo = selectedItem.merchantNo
+        if (storeNo.isNullOrEmpty()) return false
+        val store = stores.firstOrNull {
+            it.storeNo == storeNo && it.merchantNo == merchantNo
+        } ?: return false
+        store.isSelect = true
+        // The new object replaces the old one, so the confirm button passes on current data.
+        selectedItem = store
+        selectStoreAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
